When the article screen is opened without an "_id" extra, for example from a launch that only carries a URL, its statistics disagree about which content was viewed. The visit event and the share-channel info fall back to the page URL. The page-view report, the share-click report and the time-on-screen event still send the empty or missing article id. Every statistics report from one screen should identify the content the same way: the "_id" when present, otherwise the page URL. Launches that do carry an "_id" must report exactly as they do today.

The activity sends five kinds of statistics, and each one names the content it is about. reportVisit and doShare both read `getIntent().getStringExtra("_id")` and fall back to `articleFragment.getPageUrl()` when the value is empty. They pass the result as the id to `StatisticsApi.logIdEvent` and as "typeId" in the share infos map. The other three never fall back. reportPageView sets `bean.id = articleId`, reportShareClick does the same, and onPause calls `StatisticsApi.logCountEvent(articleId, articleId, inTime, 0)`. Their comments say so directly: the onPause comment says the article id is passed as both id arguments.

`articleId` is read in onCreate from the same "_id" extra, so for a normal launch through start() all five agree. start() always writes "_id", but callers may hand it an empty string. The push helpers also build their own Intent for this activity, so the extra can probably be missing there. In that case the visit event and the share infos are keyed by the page URL. The page view, the share click and the dwell time go out with null or "", and they cannot be joined to the visit that belongs to the same screen. That mismatch is the bug. Neither rule is wrong in itself, but the file applies two rules to one screen.

Take two examples. First, a launch with "_id" set to "A123". Today every report uses "A123". Second, a launch with no "_id" and a page URL u. Today logIdEvent gets u and the share infos get "typeId" u, but PVXBean.id is null, SHAREBean.id is null and logCountEvent gets (null, null, seconds, 0). With the fix the first launch still reports "A123" everywhere. The second reports u in all five places.

I will resolve the id once, right after showArticlePage in onCreate, and keep it in a field. Every report will read that field. The fallback rule then lives in one helper instead of being copied into reportVisit and doShare and left out of the other three. The helper returns `articleId` when it is non-empty and otherwise asks the fragment for its page URL. Using `TextUtils.isEmpty` keeps the existing rule, so an empty string counts as missing, exactly as the two current call sites treat it.

Another option is to call the helper lazily in each report instead of caching the value. I prefer to resolve it once. onCreate already depends on the fragment existing before reportVisit runs, and the comment there says so. Resolving at that point fixes the moment of the decision, and onPause and doShare cannot pick up a different value later. That matters because `getPageUrl` is probably the URL the fragment was created with. The overridden `getContentId` is deliberately different: it uses `getCurrentUrl`, which changes as the user navigates. I am leaving getContentId and getShareContentId alone, because the share bean's typeId is intentionally the current URL and the doShare comment says it differs.

I also considered overwriting `articleId` with the fallback and leaving the reports unchanged. That is smaller, but it blurs what `articleId` means. A separate field with its own comment makes clear that this is the statistics identity, which is not necessarily an article id.

For safety, the helper returns null when both the "_id" is empty and the fragment does not exist. In practice onCreate calls it only after showArticlePage has assigned `articleFragment`, so this case does not happen. The guard only keeps the helper from depending on call order. The field starts as null, which is what the three lagging reports send today in the missing-id case, so nothing is worse before onCreate has run. onPause and doShare only run after onCreate anyway.

reportVisit keeps its content-type rule. It still logs only for ARTICLE (4) and ATLAS (5) and sends nothing when the code stays 0. Only its id now comes from the field. I will rewrite the method body so the local lookup goes away and the `logIdEvent` call uses `statisticsId`. The subscribe id still comes from "subscribe_id" with -1 as the default.

In doShare the lookup block and its comment go away, and "typeId" in the infos map takes `statisticsId`. The comment needs rewording, not just removal. It should still say that the share bean's typeId comes from getShareContentId and so follows the current URL. Otherwise a reader might assume both typeIds now match. The switch, the type codes, the ShareHelper creation and the tip on a missing shareBean stay as they are.

reportPageView and reportShareClick change only in `bean.id`. The type rule, ARTICLE gives 4 and anything else gives 5, is untouched, along with column, keyword, pay_type, pg, _pt and _pm. The comment on reportShareClick currently says the share click is reported "with the article id". I will change it to say it uses the same statistics id as the other reports.

onPause keeps its truncating seconds arithmetic and its `resumeTimestamp > 0` guard. The example in its comment stays valid: resuming at 10,000 ms and pausing at 75,500 ms still logs 65. Only the sentence about which id is passed changes. The id is now the statistics id, still passed as both arguments.

A test should pin down the launch with "_id" present: PVXBean.id, SHAREBean.id, both logCountEvent ids, the logIdEvent id and infos["typeId"] should all equal the "_id". The same assertions should hold for a launch where "_id" is absent or empty, with every one of those values equal to the fragment's page URL. A third case should check that a topic launch without "_id" still sends no visit event but sends the page URL in the page view. That separates the id fix from the unchanged content-type rule.

Callers are unaffected. start() keeps its signature and writes the same extras. The push paths that build their own Intent still reach the same onCreate. The only difference anyone would see is in the statistics payloads for launches without a usable "_id": the page view, share click and dwell-time events now carry the page URL instead of null or an empty string.

@@ -60,6 +60,11 @@
     private WebArticleFragment articleFragment;
 
     private String articleId;
+    /**
+     * Id used by every statistics report for this page: the Intent's "_id", or the fragment's page
+     * URL when that is empty. Resolved in onCreate once the fragment exists.
+     */
+    private String statisticsId;
     private String column;
     private LoadingView loadingView;
 
@@ -124,9 +129,10 @@
                 articleFragment.loadPageUrl();
             }
         });
-        // The fragment must exist before reportVisit runs, because a missing "_id" makes it fall
-        // back to the fragment's page URL.
+        // The fragment must exist before the statistics id is resolved, because a missing "_id"
+        // makes it fall back to the fragment's page URL.
         showArticlePage();
+        statisticsId = resolveStatisticsId();
 
         reportVisit();
         reportPageView();
@@ -143,10 +149,10 @@
         super.onPause();
         if (resumeTimestamp > 0) {
             // Milliseconds are turned into whole seconds by truncation. For example, resuming at
-            // 10,000 ms and pausing at 75,500 ms logs 65. The article id is passed as both id
+            // 10,000 ms and pausing at 75,500 ms logs 65. The statistics id is passed as both id
             // arguments.
             int inTime = (int) ((System.currentTimeMillis() - resumeTimestamp) / 1000);
-            StatisticsApi.logCountEvent(articleId, articleId, inTime, 0);
+            StatisticsApi.logCountEvent(statisticsId, statisticsId, inTime, 0);
         }
     }
 
@@ -308,17 +314,12 @@
                 shareHelper = new ShareHelper(this);
             }
 
-            // The statistics id is the Intent's "_id", or the fragment's page URL when that is
-            // empty. The share bean's typeId below uses the current URL from getShareContentId
+            // The statistics typeId is the id resolved in onCreate, shared with every other
+            // report. The share bean's typeId below uses the current URL from getShareContentId
             // instead.
-            String id = getIntent().getStringExtra("_id");
-            if (TextUtils.isEmpty(id)) {
-                id = articleFragment.getPageUrl();
-            }
-
             HashMap<String, Object> infos = new HashMap<>();
             infos.put("type", statType.getValue());
-            infos.put("typeId", id);
+            infos.put("typeId", statisticsId);
             // -1 stands for a launch without a subscription id.
             infos.put("subscribeId", getIntent().getIntExtra("subscribe_id", -1));
 
@@ -348,11 +349,21 @@
         }
     }
 
+    /**
+     * Picks the id that every statistics report uses: the Intent's "_id" when present, otherwise
+     * the fragment's page URL. Returns null while the fragment does not exist and "_id" is empty.
+     */
+    private String resolveStatisticsId() {
+        if (!TextUtils.isEmpty(articleId)) {
+            return articleId;
+        }
+        if (articleFragment == null) {
+            return null;
+        }
+        return articleFragment.getPageUrl();
+    }
+
     private void reportVisit() {
-        String id = getIntent().getStringExtra("_id");
-        if (TextUtils.isEmpty(id)) {
-            id = articleFragment.getPageUrl();
-        }
         // Only articles (4) and atlases (5) are logged; for any other browser type the code stays
         // 0 and no visit event is sent.
         int contentType = 0;
@@ -363,7 +374,7 @@
         }
         if (contentType != 0) {
             int subscribeId = getIntent().getIntExtra("subscribe_id", -1);
-            StatisticsApi.logIdEvent(id, contentType, subscribeId, 1);
+            StatisticsApi.logIdEvent(statisticsId, contentType, subscribeId, 1);
         }
     }
 
@@ -386,7 +397,7 @@
 
     private void reportPageView() {
         PVXBean bean = new PVXBean();
-        bean.id = articleId;
+        bean.id = statisticsId;
         // Any browser type other than ARTICLE is reported as 5, topics included.
         if (browserType == BrowserActivity.BrowserType.ARTICLE) {
             bean.type = String.valueOf(4);
@@ -402,10 +413,10 @@
     }
 
     private void reportShareClick() {
-        // The share click is reported with the article id and the same type rule as the page view:
+        // The share click is reported with the same statistics id and type rule as the page view:
         // ARTICLE gives 4, anything else 5.
         SHAREBean bean = new SHAREBean();
-        bean.id = articleId;
+        bean.id = statisticsId;
         if (browserType == BrowserActivity.BrowserType.ARTICLE) {
             bean.type = String.valueOf(4);
         } else {
